Item can write a list of items as one JSON object, with the entries wrapped under the "items" key, but it cannot read that shape back. fromJSONString only understands a single item. If it is given a list string, it fails at the itemID read because the top level has no such key. Anything that stores or receives a listing has to unwrap the array by hand and copy the per-item parsing rules. The class should read the list form back into an array of items, and each entry should be parsed exactly as a single item is parsed today.

Today the class is lopsided. On the writing side there are two shapes. toJSON(Item) produces one flat object. toJSON(Item[]) loops over the array, puts each single-item object into a JSONArray and stores that under PACKAGES, which is "items". On the reading side there is only fromJSONString. It builds a JSONObject from the string and reads itemID with getString, with no has check. It then reads description, itemName, pathOnServer and date only when their keys are present, and takes committed and serviceName through the opt getters. Nothing turns the wrapped list form back into items.

The gap shows when the list form is fed to the only reader there is. Take {"items":[{"itemID":"a","date":5},{"itemID":"b"}]}. Handed to fromJSONString, it fails immediately: the top-level object has an "items" key but no "itemID", and itemID is read unconditionally. A caller who wants the two items back has to open the wrapper, walk the array and rebuild each Item. In doing so it would either call fromJSONString on each element's toString, serialising and reparsing for nothing, or duplicate the per-field rules. Duplicating those rules is the real risk. The rules are deliberately uneven: date stays 0 when absent, committed and serviceName go through opt getters, and serviceName goes through the private setter so that a stored, already-combined name is not rebuilt by ServiceNameBuilder. A second copy of that logic elsewhere would drift.

So I want a public static reader for the list shape that sits next to fromJSONString. Callers have to call it by name, and I will name it fromJSONArrayString so it pairs visibly with the existing reader. It parses the string into a JSONObject, takes the JSONArray under PACKAGES, and turns each element into an Item. With the example above, it gives an array of two items. The first has itemID "a" and date 5. The second has itemID "b" and date 0, because date keeps its default when the key is absent. In both, committed comes from optBoolean on a missing key, so it is false, and serviceName is whatever optString yields for a missing key, exactly as a single read would give.

To keep one set of rules, I move the body of fromJSONString into a private static helper that takes an already-parsed JSONObject. fromJSONString then becomes a one-line wrapper that builds the JSONObject from the string and delegates. The new array reader calls the same helper with jarray.getJSONObject(i). The helper stays private because the public surface should still deal in strings, like the rest of the reading side. The field reads inside it stay exactly as they are, in the same order, with the same comments, so single-item behaviour does not change at all. FSConfigStore reads items one per file through fromJSONString and expects a null string to give null before it even calls us. That path still receives the same Item for the same input.

I considered making fromJSONString itself detect the wrapper and branch. It returns a single Item, though, and callers such as FSConfigStore rely on that return type, so a list cannot come back through it. A separate method with an Item[] return is the honest signature. I also considered accepting a bare JSON array string in addition to the wrapped object. toJSON(Item[]) never produces a bare array, though, and supporting shapes nobody writes only widens what has to be tested, so the reader accepts exactly the shape the writer emits.

What happens when the wrapper key is missing matters. I use getJSONArray rather than optJSONArray, so a string without "items" fails instead of quietly reading back as an empty list. The most likely mistake is passing a single-item string to the list reader. Returning zero items in that case would hide the mistake, whereas failing matches how the single reader treats a missing itemID. The empty case is different and legitimate: toJSON on an empty array still writes an "items" entry with no elements, so {"items":[]} must read back as a zero-length Item array, and it does, because the array is sized from jarray.length().

Errors inside elements propagate. If any element lacks itemID, the helper's getString fails and the whole call fails. I think that is right, because a list with an unidentifiable entry is not something to partially accept. If an element is not an object, for example a number or null, getJSONObject fails in the same way. The method declares throws Exception like its neighbours, so callers already handle this.

firstOnly needs a note. It is a public static flag that toJSON(Item[]) reads once into onlyFirst. When it is true, the loop stops after the first element. A list written while the flag was set therefore holds only one entry, and the new reader will faithfully return a one-element array. The reader cannot know more items existed, and it should not try. I leave the flag and its semantics untouched, because other code may set it. I will mention in the class comment and in the comment inside toJSON(Item[]) that such a list reads back with at most one item, so nobody mistakes that for a reader bug.

pathOnServer is similar. toJSON(Item[]) goes through toJSON(item), which passes true for includePathOnServer, so the array form includes pathOnServer whenever it is set. The shared helper reads it only under a has check, so a round trip preserves it when present and leaves it null when absent. That matches the single-item behaviour.

Nothing else in the class has to change. The constants, setters and writers stay as they are. The header comment needs updating because it currently describes fromJSONString as the only way back from JSON, and that would become incomplete.

A test should pin down several things. First, a round trip of toJSON(Item[]) on two or three populated items through the new reader, comparing each field including date and committed. Second, that {"items":[]} yields an empty array and not an error. Third, that a single-item string without the wrapper fails. Fourth, that an element missing itemID fails the whole call. Finally, a check that fromJSONString still returns the same values as before for a single item with and without the optional keys, since its body now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of an uploaded item and converts it to and from JSON. Setters fill the
  * fields. The static toJSON methods read them back through the getters, either as one object or as
- * a list wrapped under the "items" key. fromJSONString builds a new instance from a JSON string.
- * The public static firstOnly flag is shared by every caller and limits what the array form emits.
+ * a list wrapped under the "items" key. fromJSONString builds a new instance from a JSON string,
+ * and fromJSONArrayString turns the wrapped list form back into an array of instances.
+ * The public static firstOnly flag is shared by every caller and limits what the array form emits;
+ * a list written while it is set reads back with at most one item.
  */
 package com.esri.arcgis.discovery.admin.uploads;
 
@@ -131,7 +133,8 @@
 	public static JSONObject toJSON( Item[] items ) throws Exception {
 		// The flag is read once into a local, so the whole loop sees a single value. For example,
 		// with three items and firstOnly true, the array holds only the first; an empty array
-		// still yields an "items" entry with no elements.
+		// still yields an "items" entry with no elements. fromJSONArrayString reads this shape
+		// back, so a list cut short by firstOnly reads back as a single item.
 		boolean onlyFirst = firstOnly;
 		JSONObject json = new JSONObject();
 		JSONArray jarray = new JSONArray();
@@ -146,7 +149,31 @@
 	}
 
 	public static Item fromJSONString(String jsonStrItem) throws Exception {
-		JSONObject json = new JSONObject(jsonStrItem);
+		return fromJSON(new JSONObject(jsonStrItem));
+	}
+
+	/**
+	 * Reads the form that toJSON(Item[]) writes: an object whose "items" key holds an array of
+	 * single-item objects. Each element is read exactly as fromJSONString reads one item, so a
+	 * missing itemID in any element fails the whole call. An empty array yields an empty result.
+	 */
+	public static Item[] fromJSONArrayString(String jsonStrItems) throws Exception {
+		JSONObject json = new JSONObject(jsonStrItems);
+		// The wrapper key is required, like itemID for a single item, so a single-item string
+		// passed here by mistake fails instead of reading back as an empty list.
+		JSONArray jarray = json.getJSONArray(PACKAGES);
+		Item[] items = new Item[jarray.length()];
+		for( int i = 0; i < jarray.length(); i++ ) {
+			items[i] = fromJSON(jarray.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one item from an already parsed object; shared by fromJSONString and
+	 * fromJSONArrayString so both apply the same per-field rules.
+	 */
+	private static Item fromJSON(JSONObject json) throws Exception {
 		Item item = new Item();
 		// itemID is read without a has check, unlike the optional fields below.
 		item.setItemID( json.getString(ITEM_ID));
